The result-screen tests only ever play as one player. The setup helper always writes the saved progress into that player's preferences. So nothing checks that a pass writes progress and gold to the player who is actually playing, and leaves any other player alone. Nothing checks that a new best score moves its holder to the player who set it. Also, a score below the stored best is never checked against the stored holder name.

Tests should be able to set up a result for any player, and the suite should pin down these per-player outcomes.

The helper `selesai` sets `Stage.stage` and `Gametambah.nilai`. It picks the progress key from the stage number and then commits the progress with `prefs("Ani")`. After that it opens `Gamefinish`. The player name is fixed inside the helper. Every test first calls `pemain("Ani", ...)`, and the tests that check progress or gold read them back from `prefs("Ani")`.

That is enough for one player. But the screen's real job touches two kinds of storage. One is the current player's own preferences, which hold `savedStageTambah` and the other progress keys plus `currentGold`. The other is the shared `temporary` preferences, which hold `currentHighScore...` and `currentJagoan...`.

With only one player in play, a screen that wrote progress or gold into the wrong player's file would still pass every test. The same holds for a screen that always wrote to a fixed name. The high-score test also only sees "Ani" as the holder. That is the one player who exists, so the check cannot tell "recorded the current player" apart from "recorded something that happens to be Ani".

There is a smaller gap inside `nilaiTertinggi`. With a stored best of 90, a score of 80 is checked to leave `currentHighScore...` at 90. The holder name is never checked in that case. A screen that kept the score but overwrote `currentJagoan...` with the current player would slip through.

So I want a way to run the helper for a named player. I give `selesai` a second form that takes the player name first, and the existing three-argument form passes "Ani" to it. That keeps every present call working as it does now. The lesson test elsewhere calls `GamefinishTest.selesai(60, 75, 0)` and still gets the same screen with the same stored progress.

I considered changing the three-argument signature outright, but that would break that outside caller for no gain. I also considered letting tests write the progress themselves before calling the helper. That would copy the key-picking rule, stage below 20 or 60 to Tambah and so on, into each test, and the rule belongs in one place.

The new form only decides whose preferences get the starting progress. It cannot make that player current. That is probably what `pemain` does, since every test calls it before opening the screen and then reads that player's preferences. I note on the new form that the name must be the player `pemain` set up last, rather than having the helper guess.

The new test sets a stored Tambah best of 90 and makes Ani with 20 gold. Ani finishes stage 16, the final Tambah stage, with 100 from progress 5. Going by the rules the other tests already pin down, the last digit 6 lifts progress to 6. Gold becomes 20 + 100 = 120, as in the first test where 50 + 80 gave 130. The best becomes 100, with Ani as holder.

Next, a second player, "Tamu", is made with 40 gold and passes stage 1-2 with 80 from progress 1. Tamu's own `savedStageTambah` should read 2 and `currentGold` 120. Ani's preferences must still read 6 and 120. Under the present helper this scenario cannot be set up at all, because the starting progress would land in Ani's file.

Tamu then finishes stage 16 with 120 from progress 5. The shared best should become 120 with "Tamu" as `currentJagoanTambah`, and Tamu's progress 6. Ani's progress and gold must still be 6 and 120. The gold check on Ani is the sharpest one, because a second pass credited to the wrong player would show at once as 240.

For the holder gap, I seed `currentJagoan` plus the operation name with "Juara" next to the stored best of 90 in `nilaiTertinggi`. After the 80 run, I assert it still reads "Juara". The existing check that 120 records "Ani" stays as it is, and now it is a real change of holder rather than a write of the only name around.

The seeding must sit inside the loop, because each pass of the loop writes "Ani" as holder for that operation at its end. That key belongs to the operation of the current pass, so seeding per pass keeps each operation's check independent.

The class comment says each test reads "the player's and the shared preferences". I extend it to say that results may be set up for another player, and that a second player's preferences are expected to stay untouched. The helper's own comment moves to the new form, and the three-argument form gets a short note that it plays as Ani.

Edge cases: the new test relies on `pemain` for a second name making that player current without wiping the first player's preferences. That is probably so given how players are kept by name, but it still has to be checked against the base class. I read all writes after `jeda`, like the other tests, because progress, gold and best scores are expected once the screen is left.

@@ -4,7 +4,9 @@
  * buttons, and what ends up in the player's and the shared preferences. Progress, gold and high
  * scores are read after jeda, because the tests expect them to be written once the screen is left.
  * Stage.stage and Gametambah.nilai are static and carry state between the screens, so every case
- * sets them before opening the screen.
+ * sets them before opening the screen. A result can be set up for any player made by pemain; the
+ * results of one player are expected never to touch another player's preferences, while the best
+ * scores in the shared preferences name whichever player set them.
  */
 package com.games.eric.jagoansempoa;
 
@@ -20,12 +22,18 @@
 
 public class GamefinishTest extends UjiDasar {
 
+    /** Sets up a finished stage for Ani and opens its result screen. */
+    static Gamefinish selesai(int stage, int nilai, int progres) {
+        return selesai("Ani", stage, nilai, progres);
+    }
+
     /**
-     * Sets up a finished stage and opens its result screen. The progress is stored under the key
-     * of the stage's operation group, so the screen starts from how far the player had got before
-     * this result.
+     * Sets up a finished stage for the named player and opens its result screen. The name must be
+     * the player pemain set up last. The progress is stored in that player's preferences under the
+     * key of the stage's operation group, so the screen starts from how far the player had got
+     * before this result.
      */
-    static Gamefinish selesai(int stage, int nilai, int progres) {
+    static Gamefinish selesai(String nama, int stage, int nilai, int progres) {
         Stage.stage = stage;
         Gametambah.nilai = nilai;
         // Stages below 20 and lesson 60 count toward Tambah, the 20s toward Kurang, the 30s toward
@@ -33,7 +41,7 @@
         // 41 writes savedStageBagi.
         String kunci = stage < 20 || stage == 60 ? "savedStageTambah" : stage < 30 ? "savedStageKurang"
                 : stage < 40 ? "savedStageKali" : "savedStageBagi";
-        prefs("Ani").edit().putInt(kunci, progres).commit();
+        prefs(nama).edit().putInt(kunci, progres).commit();
         return buka(Gamefinish.class);
     }
 
@@ -119,16 +127,51 @@
             // With a stored best of 90, a score of 80 must leave it alone, while 120 must replace
             // it and record Ani as its holder.
             prefs("temporary").edit().putInt("currentHighScore" + nama[k], 90).commit();
+            prefs("temporary").edit().putString("currentJagoan" + nama[k], "Juara").commit();
             Gamefinish f = selesai(akhir[k], 80, 0);
             // The final stage of each operation keeps lanjut off even for a pass of 80.
             assertFalse(f.lanjutButton2.isEnabled());
             jeda(f);
             assertEquals(90, prefs("temporary").getInt("currentHighScore" + nama[k], 0));
+            assertEquals("a lower score keeps the holder", "Juara",
+                    prefs("temporary").getString("currentJagoan" + nama[k], null));
             f = selesai(akhir[k], 120, 0);
             jeda(f);
             assertEquals(120, prefs("temporary").getInt("currentHighScore" + nama[k], 0));
             assertEquals("Ani", prefs("temporary").getString("currentJagoan" + nama[k], null));
         }
+    }
+
+    /** Two players: each keeps their own progress and gold, and the best names who set it. */
+    @Test
+    public void duaPemain() {
+        pemain("Ani", 20);
+        prefs("temporary").edit().putInt("currentHighScoreTambah", 90).commit();
+        // Ani finishes stage 1-6 with 100 from progress 5: progress 6, gold 120, best 100.
+        Gamefinish f = selesai("Ani", 16, 100, 5);
+        jeda(f);
+        assertEquals(6, prefs("Ani").getInt("savedStageTambah", 0));
+        assertEquals(120, prefs("Ani").getInt("currentGold", 0));
+        assertEquals(100, prefs("temporary").getInt("currentHighScoreTambah", 0));
+        assertEquals("Ani", prefs("temporary").getString("currentJagoanTambah", null));
+
+        // A second player passes stage 1-2 from progress 1. Only that player's file changes.
+        pemain("Tamu", 40);
+        f = selesai("Tamu", 12, 80, 1);
+        jeda(f);
+        assertEquals(2, prefs("Tamu").getInt("savedStageTambah", 0));
+        assertEquals(120, prefs("Tamu").getInt("currentGold", 0));
+        assertEquals("another player's progress stays", 6, prefs("Ani").getInt("savedStageTambah", 0));
+        assertEquals("another player's gold stays", 120, prefs("Ani").getInt("currentGold", 0));
+
+        // Beating Ani's best on stage 1-6 moves the holder to the second player.
+        f = selesai("Tamu", 16, 120, 5);
+        jeda(f);
+        assertEquals(6, prefs("Tamu").getInt("savedStageTambah", 0));
+        assertEquals(120, prefs("temporary").getInt("currentHighScoreTambah", 0));
+        assertEquals("Tamu", prefs("temporary").getString("currentJagoanTambah", null));
+        assertEquals(6, prefs("Ani").getInt("savedStageTambah", 0));
+        assertEquals(120, prefs("Ani").getInt("currentGold", 0));
     }
 
     /** ulang restarts the stage and keluar leaves it, both through the game screen. */
